The rules for a missing application and for its owner are spread over two private conversion methods, so the same null check is written twice and needs a comment to excuse it. Keep both rules in one place, with identical results for every caller.

Two private methods named from stand between the public methods and the entities. The one-argument version returns null for a null application, works out the owner, and delegates. The two-argument version opens with the same null check, because fromWithoutTenants passes its elements straight to it with a null owner. The cause is that the owner arrives ready-made: whoever computes it has to read getOwnerId, so it must already have ruled out a null application. The converter then checks again for the caller that skips that step.

What really differs between the two public paths is only whether an owner is wanted. I pass that as a boolean and let the remaining method build the PGTenant after its single null check. Extracting just the owner computation into a helper would not do, since the helper would still need its own guard for null elements. Sharing the two collection loops is another possible cleanup, but it leaves the doubled check alone and needs a converter argument plus a target collection for two very short loops.

Take an application with owner id "t1". Today the list path evaluates new PGTenant("t1") and hands it over; with the flag true, the same expression yields the same owner inside the method. fromWithoutTenants passes null today and will pass false, which gives a null owner without reading getOwnerId, so that path still never touches it. A null element gives a null entry on both paths before and after, and an application with no owner id keeps a null owner.

The public signatures stay as they are, which matters because the tenant converter relies on the variant without owners while the user and group converters use the list one. The owner comment moves along with the expression, and the method's Javadoc has to explain the flag. Tests should pin an owner id on the list path, a null owner on the set path for that same application, and a null element on each.

@@ -45,7 +45,7 @@
         }
         Set<PGApplication> result = new LinkedHashSet<>();
         for (Application application : applications) {
-            result.add(from(application, null));
+            result.add(from(application, false));
         }
         return result;
     }
@@ -60,30 +60,24 @@
         }
         List<PGApplication> result = new ArrayList<>();
         for (Application application : applications) {
-            result.add(from(application));
+            result.add(from(application, true));
         }
         return result;
     }
 
-    private static PGApplication from(Application application) {
+    /**
+     * Any kind without an entity, such as a CEP rule application, throws a RuntimeException that names
+     * its type. The owner is left null unless withOwner is set.
+     */
+    @SuppressWarnings("deprecation")
+    private static PGApplication from(Application application, boolean withOwner) {
         if (application == null) {
             return null;
         }
         // The owner is a new PGTenant holding only the id, not a loaded tenant, e.g. owner id "t1"
         // gives new PGTenant("t1"); without an owner id it stays null.
-        return from(application, application.getOwnerId() == null ? null : new PGTenant(application.getOwnerId()));
-    }
-
-    /**
-     * Any kind without an entity, such as a CEP rule application, throws a RuntimeException that names
-     * its type.
-     */
-    @SuppressWarnings("deprecation")
-    private static PGApplication from(Application application, PGTenant owner) {
-        // Repeated here because fromWithoutTenants passes its elements straight to this overload.
-        if (application == null) {
-            return null;
-        }
+        PGTenant owner = withOwner && application.getOwnerId() != null
+                ? new PGTenant(application.getOwnerId()) : null;
         // A GId becomes its Long value; a missing id stays null.
         Long id = toLong(application.getId());
         if (application instanceof HostedApplication) {
